Market-page popular-search cards always report a missing "Position of the band" when tapped. The adapter keeps a band position and sends it with the MARKET tracking event, but nothing outside the package can set it. It starts as null and stays null, so that field of the market event is always empty. Pages that host the list in a band need a way to give the band's position, either when the adapter is created or later if bands move. Existing callers that do not give a position must keep working and keep reporting null.

The adapter shows a row of preset searches and, on a tap, sends a tracking event chosen by the page it sits on. For the MARKET page the extras include "Position in band", taken from `holder.getAdapterPosition()`, and "Position of the band", taken from the `bandPosition` field. The header comment and the field's javadoc both say that `bandPosition` starts as null, and the javadoc adds that it is only read by the MARKET event. The single constructor sets it to null explicitly.

The field is package-private and has no setter. Code in other packages cannot reach it. The market page lives in another package: MarketSectionFragment builds a PopularSearchBinder from the marketsection package and passes `PopularSearchFrom.MARKET`. That binder probably creates this adapter, but it has no way to tell it where its band sits. So every market tap reports null for the band's position. The event looks complete but always lacks the value that says which band of the market page was used.

What is missing is a supported way to supply that position. I want two entry points. The first is a constructor that takes the position with the list and the source page, for hosts that know it when they build the adapter. The second is a public setter, for hosts whose bands can be reordered or that only learn the position after binding. A getter makes the pair complete and lets a binder or a test read back what was set.

Making the field public would be simpler. But that exposes a nullable `Integer` with no rules and cuts off any later check. The field name stays as it is because code in the same package may already touch it. A setter lets me keep the field where it is and still set one rule on the value.

The rule is about negative numbers. Positions in this adapter are zero-based, as `getAdapterPosition()` is, so a band position below zero can only be a caller's mistake. The setter throws an IllegalArgumentException for a negative value and says what was passed. Null stays allowed and means "unknown". That is exactly what the field holds today, so clearing a position is also possible.

The existing two-argument constructor must behave exactly as it does now. It becomes a one-line delegation to the new three-argument constructor with null for the position. The wineexplorer PopularSearchBinder and WineExplorerMainAdapter call the two-argument form with EXPLORE_FRAGMENT or a passed-through source. They compile unchanged and still get an adapter whose band position is null. The new constructor stores the list and the source page as before and then routes the position through the setter, so the negative check applies there too. The class is final, so calling the setter from a constructor carries no override risk.

No rebind is needed when the position changes. The click listener is an anonymous inner class, and it reads `bandPosition` from the enclosing adapter when the tap happens, not when the card is bound. A later call to the setter is therefore seen by cards that are already on screen. I mention this in the setter's javadoc and in a short comment in the MARKET case, so nobody adds a needless `notifyDataSetChanged()` later.

Take an example. A market page builds the adapter for a band that is third on the page, with zero-based position 2, and the user taps the first card. Today the MARKET extras end with "Position in band", 0, "Position of the band", null, because the field was never set. With the three-argument constructor called with 2, the same tap gives "Position in band", 0, "Position of the band", 2.

A second example: the adapter is built with the old constructor and the host later calls the setter with 4. The next tap reports 4. If the host then calls the setter with null, the following tap reports null again, as today. A call with -1 throws, and the stored value stays what it was, because the check runs before the assignment.

The event payload does not change shape. The same keys appear in the same order, and the band position still goes in as a Serializable `Integer` that may be null. Whatever reads these events sees the same fields and now gets a value instead of a constant null. The HOME_FEED, EXPLORE_FRAGMENT and VC_LANDING branches never read the band position. For them the setter has no visible effect, and I document that it only matters for MARKET. I do not forbid setting it for other sources; doing so is harmless, and a binder may set it before knowing its source.

Two comments become false and need fixing. The header comment says the market case reports `bandPosition`, "which starts as null". The field's javadoc says the same. Both should now say that it starts as null unless given at construction, and that it can be changed afterwards.

This change does not touch the market binder itself. Passing the real position from MarketSectionFragment through its PopularSearchBinder is probably a small follow-up in that package, using either the new constructor or the setter. Until then the market page keeps reporting null, which is today's behaviour, so nothing regresses in between.

A test should pin down four things. The two-argument constructor leaves `getBandPosition()` null. The three-argument constructor with 2 returns 2. The setter replaces and clears the value, including with null. A negative value throws and leaves the previous value in place. A test of the click path, with the tracker stubbed, should check that a MARKET tap after `setBandPosition(5)` carries 5 under "Position of the band", while a HOME_FEED tap carries only its fixed type and action extras.

@@ -2,7 +2,8 @@
  * Shows preset popular searches as cards with an image, a title, an optional
  * minimum-average-rating line and a price span. A tap reports a tracking event chosen by the page
  * the list sits on, given as PopularSearchFrom at construction, and then opens the explorer with
- * that card's saved search. The market case also reports bandPosition, which starts as null.
+ * that card's saved search. The market case also reports bandPosition, which starts as null unless
+ * it is given at construction, and which the hosting page can change later with setBandPosition.
  */
 package com.soltator.android.wineexplorer.adapters;
 
@@ -27,7 +28,9 @@
 
 public final class PopularSearchAdapter extends RecyclerView.Adapter {
     /**
-     * Starts as null and is only read by the MARKET tracking event.
+     * Zero-based position of the band that holds this list. Starts as null unless given at
+     * construction, can be changed with setBandPosition, and is only read by the MARKET tracking
+     * event.
      */
     Integer bandPosition;
     PopularSearchFrom from;
@@ -38,9 +41,40 @@
     private List<PopularSearch> searches;
 
     public PopularSearchAdapter(List<PopularSearch> searches, final PopularSearchFrom fromPage) {
+        this(searches, fromPage, null);
+    }
+
+    /**
+     * Creates an adapter whose MARKET tracking event reports the given position of the band that
+     * holds the list. A null position is reported as null.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public PopularSearchAdapter(List<PopularSearch> searches, final PopularSearchFrom fromPage, final Integer bandPosition) {
         this.searches = searches;
         from = fromPage;
-        bandPosition = null;
+        setBandPosition(bandPosition);
+    }
+
+    /**
+     * Sets the zero-based position of the band that holds this list, as reported by the MARKET
+     * tracking event. Other sources ignore it. The value is read when a card is tapped, so cards
+     * that are already bound pick it up without a rebind. Null clears it.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setBandPosition(final Integer bandPosition) {
+        if (bandPosition != null && bandPosition < 0) {
+            throw new IllegalArgumentException("Band position must not be negative: " + bandPosition);
+        }
+        this.bandPosition = bandPosition;
+    }
+
+    /**
+     * Returns the position of the band that holds this list, or null when it is not known.
+     */
+    public Integer getBandPosition() {
+        return bandPosition;
     }
 
     @Override
@@ -102,6 +136,8 @@
                         break;
                     }
                     case MARKET: {
+                        // bandPosition is read at tap time, so a later setBandPosition call is
+                        // reported by cards that were bound before it.
                         Serializable[] extras = {"Band type", "Poplar we searches",
                                 "Action", "Open we search",
                                 "Name", holder.itemView.getContext().getString(popularSearch.titleRes),
